When the level context of a calculated member definition is worked out, a calculated member reference sometimes cannot be resolved because of the calculations nested at that moment, and a shortened level info is used instead. Today that shortened answer is remembered for the reference's definition and later handed to lookups that could have resolved it fully. The resulting levels therefore depend on which lookup happens to run first. A shortened answer should count only for the lookup that needed it. The rules for choosing full, shortened or no contribution should also be readable separately, with their outcomes unchanged.

For each calculated member reference r found under p, getContextLevelInfoForCalculatedMemberDefinition decides whether the level info behind r's definition joins the result. There are three outcomes: r contributes its evaluated definition, r contributes a shortened info, or r contributes nothing. The choice is buried in two booleans, solveOrderCondition and giveUpForThisCalc, set at different depths of an if, an else and a loop.

The first outcome needs r to have a greater solve order than calcRef and to sit on a different hierarchy. If that fails, the loop over the nested calculations runs. It looks for one that r outranks by solve order, where calcRef, r and the nested calculation are all on different hierarchies. Finding one sets both flags, and the method gives up on that reference.

Giving up means building an MDXLevelInfo that holds only the requested hierarchy, or nothing at all when hierarchy is null. That is a reasonable local answer. The trouble is the next step: the set holding it goes to addVELevelInfoCache under calcDef and hierarchy, the same key the ordinary branch uses for results it has really evaluated.

That key does not describe what the shortened info depends on. Giving up depends on calcRef's solve order and hierarchy, and on whichever calculations getNestedCalculation returns at that moment. None of these is part of the key. The ordinary branch reads the entry, sees that it is not null, skips the evaluation and merges the placeholder as if it were the definition's real level info.

Take r on Time with solve order 5 and a null hierarchy. First, calcRef is on Product with solve order 7, while a calculation on Measures with solve order 2 is nested. 5 is not greater than 7, so the direct comparison fails. The nested test passes, because 5 is greater than 2 and the three hierarchies differ. An empty MDXLevelInfo is merged, and today it is also stored for r's definition.

Next, the same r meets a calcRef on Measures with solve order 1. Now 5 is greater than 1 and the hierarchies differ, so this is the ordinary case. Today the read returns the set with the empty info, and r adds no levels. Under the new lines the first lookup stores nothing, so the second finds no entry unless an evaluation has put one there, calls getContextDependentValueExpressionLevelInfo on the definition and merges what that returns. The first lookup still merges the empty info, as before.

The reverse order is no safer. If the ordinary lookup comes first, it stores an evaluated set, and the give-up lookup then writes its placeholder under the same key, which probably replaces the good entry. A third, ordinary lookup would then read the placeholder. So the present result depends on traversal order in both directions, and a planner should not behave that way.

The give-up branch gains nothing from its own write. It never reads the cache: every time giveUpForThisCalc is true it builds the info afresh, and that costs two small objects. The only reader in this method is the ordinary branch, which is exactly where the entry is wrong. Dropping the write is therefore enough, and I see no need for a second cache or a marker on the entry.

Widening the key with calcRef and the nested calculations is the alternative the code hints at. I reject it because it would change the cache's interface for the sake of a value that is trivial to rebuild. It would also split entries for ordinary results, which the ordinary branch deliberately shares between different calcRefs under the definition and hierarchy alone.

I also want the decision itself to be legible, since its tangle is what makes the bad write easy to overlook. One private method answers whether r is solved later than calcRef on another hierarchy, and another answers whether a nested calculation cuts r off. The loop then sets one flag from each, and the second is consulted only when the first is false, just as the else does today. Because the cut-off no longer sets solveOrderCondition, the condition on merging has to accept either flag.

The comparisons inside the nested test keep their operands and their order, and the first match still ends the scan. The comparisons stay strict, so equal solve orders satisfy neither the direct test nor the nested one. Tags and references that p does not project are still skipped, whichever flag is set. The raw Iterator and its cast give way to a typed one, since the set is already declared with its element type.

One comment needs correcting along the way. It says that if r were on Measures, like calcRef, the nested test would decide. In fact that test requires r's hierarchy to differ from calcRef's, so a reference on the same hierarchy can never pass it and is never merged. The comment should say so, and should name the case where nesting really does matter. The remark that the shortened result is cached also becomes false and has to go, and the cache accessor is a good place to state the rule for what belongs there.

The visible consequence is that some lookups return more levels than before, and some definitions are evaluated where a placeholder used to prevent it. That is the purpose, though it may cost planning time. MDXCalculatedMemberDefinition also fetches this cache, so I still have to check that nothing there counts on an entry being present after a give-up. An ordinary evaluation made while calculations are nested may probably carry shortened parts inside it too; that is a separate question, and I leave the ordinary write alone.

A test should run the Time, Product and Measures example in both orders against one planning environment and expect the same level info for the ordinary lookup each time. It should also assert that the give-up lookup leaves getVELevelInfoCache for that definition and hierarchy as it found it, whether empty or already filled. Further cases worth pinning are a non-null hierarchy, where the shortened info holds just that hierarchy, equal solve orders, and a reference on calcRef's own hierarchy, which must add nothing even with calculations nested.

@@ -1078,8 +1078,10 @@
 	/**
 	 * Starts from p's level info and, for each calculated member reference under p, may merge the
 	 * level info of that reference's definition. Example: calcRef with solve order 1 on Measures
-	 * and r with solve order 5 on Time merges r. If r were on Measures, the nested-calculation
-	 * test below decides instead. Finally the ordinary context from p's parent is appended.
+	 * and r with solve order 5 on Time merges r. If r were on Measures too, it would never be
+	 * merged. If r is on another hierarchy but is not solved after calcRef, the calculations
+	 * nested at the moment decide whether a shortened info is merged in its place; that
+	 * shortened info is never cached. Finally the ordinary context from p's parent is appended.
 	 */
 	protected MDXLevelInfo getContextLevelInfoForCalculatedMemberDefinition(
 			AbstractMDXNode p, MDXCalculatedMemberReference calcRef,
@@ -1103,44 +1105,20 @@
 		for (int i = 0; i < calcRefs.size(); i++)
 		{
 			MDXCalculatedMemberReference r = (MDXCalculatedMemberReference)calcRefs.get(i);
-			boolean solveOrderCondition = false;
-			boolean giveUpForThisCalc = false;
-			if (r.getSolveOrder() > calcRef.getSolveOrder() &&
-				!r.getHierarchy().equals(calcRef.getHierarchy()))
-			{
-				solveOrderCondition = true;
-			}
-			
-			else //solve order of calcRef and r are checked against those of any nested calc
-			{
-				
-				// The nested-calculation set comes from the level info cache held by the planning
-				// environment, so it is shared across nodes rather than kept per node.
-				Set<MDXCalculatedMemberDefinition> nestedCalcs = this.getLevelInfoCache().getNestedCalculation();
-				for (Iterator iterator = nestedCalcs.iterator(); iterator.hasNext();)
-				{
-			        MDXCalculatedMemberDefinition nestedCalc = (MDXCalculatedMemberDefinition) iterator.next();
-
-			        //there is an nested calc and caldRef and r is not in the same hier, this will almost give up to get correct projected hiers so set the levelInfo empty and hierarchy if exists
-			        if ((r.getSolveOrder() > nestedCalc.getSolveOrder()) &&
-			        	!nestedCalc.getHierarchy().equals(calcRef.getHierarchy()) &&
-			        	!r.getHierarchy().equals(nestedCalc.getHierarchy())&&
-			        	   !r.getHierarchy().equals(calcRef.getHierarchy()))
-			        {
-			        	solveOrderCondition = true;
-			        	giveUpForThisCalc = true;
-			        	break;
-			        }
-				}
-			}			
+			boolean solveOrderCondition = isSolvedLaterOnOtherHierarchy(r, calcRef);
+			// Nested calculations are consulted only when the direct comparison does not hold.
+			boolean giveUpForThisCalc = !solveOrderCondition
+					&& isCutOffByNestedCalculation(r, calcRef);
 			// Tags are skipped, and only references that p projects can add level info.
-			if (solveOrderCondition && !r.isTag() && p.isProjectedDescendant(r))
+			if ((solveOrderCondition || giveUpForThisCalc) && !r.isTag() && p.isProjectedDescendant(r))
 			{
 			    MDXCalculatedMemberDefinition calcDef = r.getDefinition();
 				Set<MDXLevelInfo> calcDefVELevelInfo = null;
 				
 				// In the give-up case the merged info holds only the requested hierarchy, or
-				// nothing when none was given, and that result is cached for the definition.
+				// nothing when none was given. It depends on calcRef and on the calculations
+				// nested right now, which the cache key does not cover, so it is used for this
+				// lookup only and is not cached for the definition.
 				if(giveUpForThisCalc)
 				{
 					MDXLevelInfo careedLevelInfo = new MDXLevelInfo();
@@ -1148,7 +1126,6 @@
 						careedLevelInfo.addProjectedHierarchy(hierarchy);
 					calcDefVELevelInfo = new LinkedHashSet<MDXLevelInfo>();
 					calcDefVELevelInfo.add(careedLevelInfo);
-					getLevelInfoCache().addVELevelInfoCache(calcDef, hierarchy, calcDefVELevelInfo);
 				}
 				else			
 				{
@@ -1178,6 +1155,46 @@
 		li.appendNewProjectedHierarchies(contextLevelInfo);
 		return li;
 	}
+
+	/**
+	 * True when r has a greater solve order than calcRef and belongs to another hierarchy; the
+	 * level info of r's definition then takes part in the context of calcRef. Equal solve orders
+	 * give false.
+	 */
+	private boolean isSolvedLaterOnOtherHierarchy(MDXCalculatedMemberReference r,
+			MDXCalculatedMemberReference calcRef)
+	{
+		return r.getSolveOrder() > calcRef.getSolveOrder()
+				&& !r.getHierarchy().equals(calcRef.getHierarchy());
+	}
+
+	/**
+	 * True when some calculation nested at the moment has a smaller solve order than r, and that
+	 * calculation, r and calcRef are all on different hierarchies. The projected hierarchies of
+	 * r's definition cannot be worked out reliably then, so the caller gives up on them.
+	 * Example: r with solve order 5 on Time, calcRef on Product and a nested calculation with
+	 * solve order 2 on Measures give true.
+	 */
+	private boolean isCutOffByNestedCalculation(MDXCalculatedMemberReference r,
+			MDXCalculatedMemberReference calcRef)
+	{
+		// The nested-calculation set comes from the level info cache held by the planning
+		// environment, so it is shared across nodes and its content varies between lookups.
+		Set<MDXCalculatedMemberDefinition> nestedCalcs = getLevelInfoCache().getNestedCalculation();
+		Iterator<MDXCalculatedMemberDefinition> iterator = nestedCalcs.iterator();
+		while (iterator.hasNext())
+		{
+			MDXCalculatedMemberDefinition nestedCalc = iterator.next();
+			if (r.getSolveOrder() > nestedCalc.getSolveOrder()
+					&& !nestedCalc.getHierarchy().equals(calcRef.getHierarchy())
+					&& !r.getHierarchy().equals(nestedCalc.getHierarchy())
+					&& !r.getHierarchy().equals(calcRef.getHierarchy()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Value-context lookup starts at the parent with no boundary and no hierarchy.
@@ -1299,6 +1316,8 @@
 	
 	protected MDXLevelInfoCache getLevelInfoCache()
 	{
+		// Entries outlive the lookup that stores them, so only evaluated level infos belong in
+		// the cache, never a shortened one that holds for a single lookup.
 		// The level info cache belongs to the planning environment, which must be a
 		// PlanningEnvironment for this cast to succeed.
 		return ((PlanningEnvironment)getPlanningEnvironment()).getLevelInfoCache();
